The like screen for a growth plan does not tell users whether they have liked it themselves. The like icon turns filled as soon as anyone has liked, so a user who has not liked sees the same icon as one who has. It also turns filled the moment the user taps, before the server has accepted the like. When a reload comes back with no likers, the count and the list can still show the old numbers. The icon should reflect the current user's own like and only change once the like succeeds. The count and list should always match the latest result, including zero. The user's own like should appear at the top of the list.

Today `onNext` handles the liker list from `seeClickGthumbs`. It clears `list` if it holds anything, then looks at the new data. If there is data, it adds it, notifies the adapter, sets `tv_like_num` and sets the filled praise icon. If not, it only sets the outline icon. The comment already admits the problem: the filled icon means at least one like exists, not that the current user liked. The screen therefore has no visual notion of "my like". The only place that knows it is the click handler, which loops over `list` comparing `userId` with each liker's user id.

The empty branch has a second gap. When a reload returns null or an empty list after an earlier non-empty one, the list is cleared but `adapter.notifyDataSetChanged()` is never called. `tv_like_num` is not touched either. The backing list is empty while the ListView may still show old rows, and the count keeps its previous value. The count is only ever written when there is at least one liker, so "0" is never shown.

The third problem is in `onUClck`. Before `doLike()` is even sent, it calls `iv_like.setImageResource(R.drawable.icon_praise_fill)`. If the request fails, the success branch of `onNext` never runs and no reload follows. The icon stays filled although the user has not liked. Given how the first load sets icons, this is consistent only by accident when someone else has already liked.

What I want is a single notion of own-like state that drives both the icon and the duplicate check. I will keep a boolean `hasLiked`. It is derived from every liker list that arrives, and it is also set when a like response comes back. The icon is then painted from that flag by one small helper, `updateLikeIcon`. Filled means the current user has liked; outline means not yet. The click handler consults the flag instead of scanning the list itself. The "已点过赞" toast stays the same and still returns early.

For the list handling I am moving the body of the `GrowStaffLikeBean` branch into `showLikers`. It always clears `list`, adds the new data when it is non-null, and always notifies the adapter. It always writes `list.size()` into `tv_like_num`, so an empty result shows "0" and empty rows disappear. Clearing unconditionally is simpler than the present `list != null && list.size() > 0` check. The field comment already promises that `list` is created in `initView` before `getData`, so the null test was never needed there. That comment mentions "the like check" relying on the list, which stops being true, so I am narrowing it to `onNext`.

The own-like lookup becomes `indexOfOwnLike`, which returns the position of the current user's entry or -1. It keeps the existing match of `userId.equals(...getUser().getId())`. I deliberately do not add null guards around `getUser()`, because the present loop has none and adding them is not what this change is about. Having the index rather than a boolean lets me pin the user's own like to the top: if the index is greater than zero, I remove that element and insert it at position 0. An index of 0 needs no move, and -1 means there is nothing to pin. The adapter got the same `list` instance through `setList` in `initView`, so reordering in place plus the notify is enough.

I considered keeping the scan inside `onUClck` and just fixing the icon in `onNext`. That would leave two separate places deciding "has this user liked", which is exactly how the icon and the check drifted apart. I also considered an in-flight flag to block a second tap while `doLike` is pending. Without a failure callback in this class, such a flag would never reset if the request failed, and the user would be locked out until reopening the screen. The `ProgressSubscriber` with a `DialogProgress` probably covers repeated taps during the request already. So I leave that alone.

On a successful like, the non-bean branch of `onNext` now sets `hasLiked = true` and repaints the icon before showing "点赞成功" and calling `getData()`. The icon therefore fills only after the server has answered. It stays filled even if the follow-up reload fails. When the reload does arrive, `showLikers` recomputes `hasLiked` from the server's list, which remains the source of truth. If the server's list does not contain the user yet, the icon goes back to outline, and a further tap would try again. That seems the honest outcome.

In `initView` I call `updateLikeIcon()` right after the enabled state is set. The icon then starts in the outline state that matches `hasLiked == false` instead of whatever the layout declares, until the first load paints the real state. The `isCanLike` handling and the "自己不能点赞" branch stay as they are. The comment about the disabled icon and the else branch remains accurate.

Take a first example: `userId` is "12" and the server returns likers with user ids "7" then "12". Today the list shows 7, 12, the count reads "2" and the icon is filled. Tapping finds 12 in the loop and shows "已点过赞". With the new lines the list shows 12 first, then 7. The count reads "2", `hasLiked` is true, the icon is filled, and tapping shows the same toast.

Now take the same list with `userId` "3". Today the icon is filled anyway, which suggests the user has liked. Tapping sets the filled icon immediately and sends the like. With the new lines the order stays 7, 12, the count is "2" and the icon is outline. Tapping sends the like without touching the icon. Only the like response fills it and triggers the reload, whose list then probably puts 3 first.

A third case is a reload that returns an empty `gthumbs` after an earlier result with two likers. Today `list` is cleared, the adapter is not notified, `tv_like_num` still says "2" and the icon turns outline. With the new lines the adapter is notified, the count says "0" and the icon is outline because `hasLiked` is false.

The class comment on `onNext` needs to mention that the like response also marks the user as having liked before the reload. Tests should pin several things down. An own like in the middle of the result ends up at position 0. The icon is outline when the current user is absent but others liked. An empty result shows "0" and an empty adapter. A tap while `hasLiked` is true sends no request. After a like response and before any reload, the icon is filled.

@@ -46,10 +46,14 @@
 
     private GrowStaffLikeAdapter adapter;
     /**
-     * Created in initView, which runs before getData, so onNext and the like check can treat it as
-     * non-null.
+     * Created in initView, which runs before getData, so onNext can treat it as non-null.
      */
     private List<GrowStaffLikeBean.GthumbsBean> list;
+    /**
+     * Whether the current user is among the likers of the latest getData result, or has just
+     * liked successfully. Drives both the like icon and the duplicate check.
+     */
+    private boolean hasLiked = false;
 
     private String mid;
     private String title;
@@ -92,6 +96,8 @@
         } else {
             iv_like.setEnabled(false);
         }
+        // Start from the not-liked icon until the first liker list tells otherwise.
+        updateLikeIcon();
 
         list = new ArrayList<>();
         adapter = new GrowStaffLikeAdapter(this);
@@ -106,17 +112,14 @@
                 finish();
                 break;
             case R.id.iv_like:
-                // The duplicate check uses only the likers from the latest getData result, matched
-                // by user id.
+                // The duplicate check uses the own-like state from the latest getData result,
+                // matched by user id, or a like that has just succeeded.
                 if (isCanLike) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (userId.equals(list.get(i).getUser().getId())) {
-                            ToastUtil.showShortMessage(this, "已点过赞");
-                            return;
-                        }
+                    if (hasLiked) {
+                        ToastUtil.showShortMessage(this, "已点过赞");
+                        return;
                     }
-                    // The icon turns filled before the like request returns.
-                    iv_like.setImageResource(R.drawable.icon_praise_fill);
+                    // The icon turns filled only once the like request has succeeded.
                     doLike();
                 } else {
                     ToastUtil.showShortMessage(this, "自己不能点赞");
@@ -139,7 +142,8 @@
 
     /**
      * Both requests report here. A GrowStaffLikeBean is the liker list, and any other non-null
-     * object is the like response, which triggers a fresh list load.
+     * object is the like response, which marks the current user as having liked and triggers a
+     * fresh list load.
      */
     @Override
     public void onNext(Object o) {
@@ -147,26 +151,57 @@
         if (o != null) {
             if (o instanceof GrowStaffLikeBean) {
                 GrowStaffLikeBean bean = (GrowStaffLikeBean) o;
-                List<GrowStaffLikeBean.GthumbsBean> data = bean.getGthumbs();
-                // Clear before adding so a reload replaces the old likers instead of duplicating
-                // them.
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                }
-                if (data != null && data.size() > 0) {
-                    list.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    tv_like_num.setText(String.valueOf(list.size()));
-                    // A filled icon here means at least one like exists, not that the current user
-                    // liked.
-                    iv_like.setImageResource(R.drawable.icon_praise_fill);
-                } else {
-                    iv_like.setImageResource(R.drawable.icon_praise);
-                }
+                showLikers(bean.getGthumbs());
             } else {
+                hasLiked = true;
+                updateLikeIcon();
                 ToastUtil.showShortMessage(this, "点赞成功");
                 getData();
             }
         }
     }
+
+    /**
+     * Replaces the shown likers with the latest result, puts the current user's own like first
+     * and refreshes the count and the like icon, also when nobody has liked.
+     */
+    private void showLikers(List<GrowStaffLikeBean.GthumbsBean> data) {
+        // Clear before adding so a reload replaces the old likers instead of duplicating them.
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        int ownIndex = indexOfOwnLike(list);
+        if (ownIndex > 0) {
+            list.add(0, list.remove(ownIndex));
+        }
+        hasLiked = ownIndex >= 0;
+        adapter.notifyDataSetChanged();
+        tv_like_num.setText(String.valueOf(list.size()));
+        updateLikeIcon();
+    }
+
+    /**
+     * Position of the current user's like in the given likers, matched by user id, or -1 when the
+     * user has not liked.
+     */
+    private int indexOfOwnLike(List<GrowStaffLikeBean.GthumbsBean> likers) {
+        for (int i = 0; i < likers.size(); i++) {
+            if (userId.equals(likers.get(i).getUser().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A filled icon means the current user has liked, the outline icon means not yet.
+     */
+    private void updateLikeIcon() {
+        if (hasLiked) {
+            iv_like.setImageResource(R.drawable.icon_praise_fill);
+        } else {
+            iv_like.setImageResource(R.drawable.icon_praise);
+        }
+    }
 }
